The membership contract publishes selection clauses with positional placeholders, but callers must assemble the matching arguments by hand. The exact-match clause needs five values in a fixed order, and a wrong order raises no error: the query just compares the wrong columns. We want the contract to supply correctly ordered arguments for each of its three clauses, and for the exact match to take them from the same keyed row a caller would store. True/false values must match how the database stores them, and a row lacking a needed value must be refused with an error naming the column. Existing clauses stay as they are.

The contract offers three selection clauses, and each leaves its values to the caller as question marks. EXACT_MATCH_WHERE_CLAUSE has five of them: service, status, demo expiry, mem_from and on_stop. The comment above it already warns that arguments in another order match the wrong columns. That warning is the only protection there is, and it works only for someone who reads it at the moment they write the array.

The cause is that a selection argument array carries no names. Every element is a String, so the compiler accepts any arrangement and the database accepts it too. Nothing fails loudly; a query comes back empty, or an update or delete touches no rows. The Columns class makes the slip easier, because it declares STATUS before SERVICE while every clause that uses both starts with the service.

Take a row with service "S1", membership_status "demo", demo_expiry "2020-01-31", mem_from "2020-01-01" and on_stop "0". If a caller today writes the array with the status first, the clause asks for service = "demo" and membership_status = "S1", and the stored row is not found. If only the two dates are swapped, the clause asks for demo_expiry = "2020-01-01", which is just as wrong and harder to spot, since both values look plausible.

The order belongs next to the clauses, so I want the contract to produce the arrays itself. A method with five String parameters would only move the problem: the two dates and the stop value could still be swapped in the call. What does carry names is a ContentValues row keyed by the column constants, which is also what a caller hands to a provider when inserting. Reading the five values from such a row by column name removes the ordering question altogether.

With getExactMatchArgs, the example row gives "S1", "demo", "2020-01-31", "2020-01-01", "0" whatever order the caller put the values in. Other columns in the row, such as error or last_updated, are simply not read. A caller can therefore build one row, look for it with the exact-match clause, and insert the very same object if nothing is found.

The two shorter clauses do not need a row. For the service clause, getMatchServiceArgs takes a Service and returns its stored string as the single element, so nobody passes the constant's name by mistake. For the service and on_stop clause, getServiceOnStopArgs takes a Service and a String. Those two types differ, so the compiler rejects a swapped call, and building a ContentValues for them would be ceremony without benefit.

Booleans need care. A ContentValues row may hold a Boolean for on_stop, and SQLite has no boolean type, so Android writes it as 1 or 0. Its plain string form is "true" or "false", and an argument of "false" would never equal a stored 0. The private getArg therefore turns Boolean.TRUE into "1" and Boolean.FALSE into "0", and uses toString for everything else. A caller that stores on_stop as text gets that text back unchanged.

I keep the on_stop parameter of the two-value method as a String for the same reason. I am not certain which form every writer of that column uses, and a boolean parameter would force this class to choose one. The comment asks for the value as it is stored, which leaves the decision with the caller, who probably already knows it from writing the row. It is passed through without a check.

A missing value is the other edge. An equals comparison in SQL is never true against NULL, and Android refuses a null selection argument with a message that gives only a position. So getArg throws an IllegalArgumentException that names the column, for instance one ending in "row has no value for demo_expiry". An absent key and a key set to null are treated alike, because neither can take part in this clause. Rows without a demo expiry may be legitimate, but the exact-match clause cannot find them today either.

I considered generating each clause and its arguments from one shared list of columns, so the two could not drift apart. That would turn the clause constants into values computed by a method, and they would no longer be compile-time constants. The clause strings are public, so I prefer to leave them exactly as they are and accept that the order is written twice, with the comments on the clauses pointing at the methods. The Columns names stay untouched as well; that class gains only a comment saying its names also serve as row keys.

Nothing changes for existing code. The membership checker reads through CONTENT_URI and compares status strings, and neither of those is involved here. The only import needed is ContentValues, from the same platform the class already relies on for Uri. The description at the top of the class should mention the argument methods, since it lists what the contract contains, and the comments on the three clauses should say which method goes with which clause.

A test should fill a row in a scrambled order with five distinct values plus an unrelated column, and check that the exact-match array has exactly five elements in clause order. It should check that Boolean true and false come out as "1" and "0" while a text value passes through unchanged. It should remove each of the five columns in turn and expect an IllegalArgumentException whose message contains that column's name. Finally, an insert followed by a query with the clause and the built arguments would tie both halves together, and that is the check that would catch a later reordering of the clause.

@@ -1,11 +1,13 @@
 /*
  * Defines the membership table's provider contract: column names, four content URIs and MIME types
  * built from shared path strings, case codes, selection clauses with positional ? placeholders,
+ * methods that build the arguments for those placeholders in the order each clause binds them,
  * and enums mapping status and service to stored strings. Changing a path constant changes both
  * its URI and its MIME type.
  */
 package com.welrilor.android.provider.contract;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,13 +45,21 @@
 
 	/**
 	 * Binds five arguments in this order: service, status, demo expiry, mem_from, on_stop;
-	 * selectionArgs in another order match the wrong columns.
+	 * selectionArgs in another order match the wrong columns. {@link #getExactMatchArgs} reads
+	 * them from a row by column name and returns them in this order.
 	 */
 	public static final String EXACT_MATCH_WHERE_CLAUSE = Columns.SERVICE + " = ? AND " + Columns.STATUS + " = ? AND " + Columns.DEMO_EXPIRY + " = ? AND "
 			+ Columns.MEM_FROM + " = ? AND " + Columns.ON_STOP + " = ?";
 
+	/**
+	 * Binds one argument, the service; {@link #getMatchServiceArgs} builds it.
+	 */
 	public static final String MATCH_SERVICE_WHERE_CLAUSE = Columns.SERVICE + " = ?";
 	
+	/**
+	 * Binds two arguments in this order: service, on_stop; {@link #getServiceOnStopArgs}
+	 * builds them.
+	 */
 	public static final String SERVICE_ON_STOP_WHERE_CLAUSE = Columns.SERVICE + " = ? AND " + Columns.ON_STOP + " = ?";
 	
 	/**
@@ -58,6 +68,10 @@
 	public static final String MEMBERSHIP_STATUS_IS_UNKNOWN = "unknown";
 	
 
+	/**
+	 * Column names, which are also the keys of the rows that
+	 * {@link MembershipContract#getExactMatchArgs} reads.
+	 */
 	public static class Columns
 	{
 		public static final String STATUS = "membership_status";
@@ -69,6 +83,59 @@
 		public static final String ERROR = "error";
 		public static final String ERROR_CODE = "error_code";
 		public static final String ON_STOP = "on_stop";
+	}
+
+	/**
+	 * Returns the selectionArgs for {@link #EXACT_MATCH_WHERE_CLAUSE}, read from the row by
+	 * column name. Columns that the clause does not use are ignored.
+	 * 
+	 * @param row a row as it would be inserted, keyed by the {@link Columns} names
+	 * @return the five arguments in the order the clause binds them
+	 * @throws IllegalArgumentException if the row has no value for one of the five columns
+	 */
+	public static String[] getExactMatchArgs( ContentValues row )
+	{
+		return new String[] {
+				getArg( row, Columns.SERVICE ),
+				getArg( row, Columns.STATUS ),
+				getArg( row, Columns.DEMO_EXPIRY ),
+				getArg( row, Columns.MEM_FROM ),
+				getArg( row, Columns.ON_STOP )
+		};
+	}
+
+	/**
+	 * Returns the selectionArgs for {@link #MATCH_SERVICE_WHERE_CLAUSE}.
+	 */
+	public static String[] getMatchServiceArgs( Service service )
+	{
+		return new String[] { service.getDatabaseValue() };
+	}
+
+	/**
+	 * Returns the selectionArgs for {@link #SERVICE_ON_STOP_WHERE_CLAUSE}.
+	 * 
+	 * @param service
+	 * @param onStop the on_stop value as it is stored
+	 */
+	public static String[] getServiceOnStopArgs( Service service, String onStop )
+	{
+		return new String[] { service.getDatabaseValue(), onStop };
+	}
+
+	private static String getArg( ContentValues row, String column )
+	{
+		Object value = row.get( column );
+		// "= ?" never matches NULL, so a missing value cannot take part in an exact match.
+		if (value == null) {
+			throw new IllegalArgumentException( "MembershipContract.getArg: row has no value for " + column );
+		}
+		// SQLite has no boolean type: a Boolean in a row is written as 1 or 0, while its
+		// own string would be "true" or "false".
+		if (value instanceof Boolean) {
+			return (Boolean) value ? "1" : "0";
+		}
+		return value.toString();
 	}
 
 	/**
